A view's click listener, set through this helper, runs on every click. Two quick taps on a button therefore do its work twice, and each caller that minds has to keep its own timing. Callers should be able to give a minimum time in milliseconds between handled clicks when they set a listener, under any of the three existing names. Clicks that come too soon are ignored, including those made through `select`. A null listener must still clear the view's listener, and a time of zero or less means no limit. Calls that give no time keep working as they do today.

At present `setOnClickListener` checks the view for null and hands the listener straight to `view.setOnClickListener`. Nothing sits between the view and the caller's code, so every click the view reports reaches the listener. The aliases `setOnClick` and `setClickListener` forward to that method with the same two arguments, so they have the same gap. A double tap on a button that opens a screen or steps a value up runs the action twice.

The need belongs here because these three names are where listeners get attached. Callers attach plus buttons in a settings adapter, a toolbar back button and a range control through them. If each of those wants protection against hurried taps, each has to hold a timestamp and compare it. That is a small piece of state that is easy to get slightly wrong, and the helper can hold it once.

I don't want to limit clicks for everyone. A plus button that steps a number is often tapped quickly on purpose, and dropping some of those taps would be a fault. So the limit has to be asked for: a third argument, `intervalMillis`, on a new overload. The two-argument methods stay exactly as they are, and existing lambda calls still resolve to them because the argument count differs.

One simple approach would be to disable the view for a while after a click and enable it again with a delayed runnable. That changes the view's enabled look, collides with callers who set the enabled state themselves, and leaves a pending runnable on a view that may already be gone. Wrapping the listener touches none of that. The view sees an ordinary `View.OnClickListener`, and the decision is made at the moment of the click.

The wrapper is a private nested class, `IntervalClickListener`, holding the caller's listener, the interval and the time of the last click it passed on. A new one is created on each call, so two views given the same listener don't hold each other back. The other side of that choice is that setting the listener again starts afresh. An adapter that rebinds a row right after a click gets a new wrapper, and the next tap goes through. Keeping the time per view would need a tag key or a static map of views, which is too much machinery for this, so the Javadoc states the behaviour instead.

Take an interval of 500 and taps at uptimes 10000, 10120, 10480 and 10530. Under the present lines the listener runs four times. Under the new lines the tap at 10000 passes. The next two are 120 and 480 milliseconds after it, both below 500, so they are dropped. The tap at 10530 is 530 milliseconds after the last one that passed, so it runs. The total is two calls.

That example depends on a dropped click leaving the stored time alone. If every click moved it, the tap at 10530 would be only 50 milliseconds after the previous one and would be dropped too, and someone tapping steadily would never get through. Measuring from the last click that was passed on gives one call per interval. The comparison is a strict less-than, so a tap exactly 500 milliseconds later is accepted.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then the difference turns negative and clicks are refused until the clock catches up. Uptime only moves forward. It does begin near zero at boot, though, so treating a stored time of 0 as "never clicked" would be wrong: at uptime 300 with an interval of 500, the very first click would be swallowed. A separate `clicked` flag avoids that without any arithmetic on extreme values.

The time is stored before the listener is called. If the listener itself triggers another click on the same view, that nested click falls inside the interval and is held back, instead of recursing. The cost is that a listener which blocks the main thread for longer than the interval may let a queued tap through afterwards, since the check reads the time when the click is handled. I accept that; slow work in a click listener is a problem of its own.

A null listener needs care. Wrapping it would leave the view with a listener that fails on the first click, while the caller meant to remove the old one. The new overload therefore passes a null listener directly to the two-argument method, which clears it as today. An interval of zero or less takes the same path, because there is nothing to limit. The null check on the view stays in the two-argument method, which both branches go through, so a null view still does nothing.

The aliases each get the same overload, forwarding to `setOnClickListener`. Adding it under one name only would make the spellings differ in what they can do, and a caller who uses `setClickListener` would have to switch names to get the limit. Forwarding keeps the logic in one place.

`select` works by `performClick`, so it goes through whatever listener the view has, including a limited one. A programmatic selection shortly after a tap on the same view can then be dropped, and the state doesn't switch. Letting `select` bypass the limit would mean telling real taps from simulated ones, and the listener gets only the view. I leave the call as it is and say so in its comment. Views with no limit are unaffected, so present callers of `select` see no difference. The click sound belongs to the view rather than the listener, so a dropped click may still be heard.

A test should pin down the sequence above under a controlled clock, including the tap at exactly the interval and a first click at an uptime smaller than the interval. It should also check that a null listener with an interval clears an earlier one, that an interval of 0 lets two immediate clicks through, and that two views sharing one listener are timed separately. Running the basic sequence through all three names guards the forwarding, and a `select` inside the interval should leave the listener uncalled.

@@ -5,6 +5,7 @@
  */
 package common.android.ui.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,10 +48,33 @@
     }
 
     /**
+     * Sets a listener that handles at most one click per interval; clicks that come sooner are
+     * ignored. The interval is counted for this view alone, and setting the listener again starts
+     * it afresh.
+     *
+     * @param intervalMillis least time between two handled clicks; zero or less means no limit
+     */
+    public static void setOnClickListener(View view, View.OnClickListener listener, long intervalMillis) {
+        if (listener == null || intervalMillis <= 0) {
+            // Nothing to limit. A null listener has to reach the view as null to clear the old one.
+            setOnClickListener(view, listener);
+        } else {
+            setOnClickListener(view, new IntervalClickListener(listener, intervalMillis));
+        }
+    }
+
+    /**
      * Alias of setOnClickListener.
      */
     public static void setOnClick(View view, View.OnClickListener listener) {
         setOnClickListener(view, listener);
+    }
+
+    /**
+     * Alias of setOnClickListener with an interval.
+     */
+    public static void setOnClick(View view, View.OnClickListener listener, long intervalMillis) {
+        setOnClickListener(view, listener, intervalMillis);
     }
 
     /**
@@ -61,12 +85,20 @@
     }
 
     /**
+     * Alias of setOnClickListener with an interval.
+     */
+    public static void setClickListener(View view, View.OnClickListener listener, long intervalMillis) {
+        setOnClickListener(view, listener, intervalMillis);
+    }
+
+    /**
      * Selects by clicking, so the view's own click handling does the switch.
      */
     public static void select(View view) {
         if (view != null) {
             // performClick only runs the view's click listener and click sound, so a view with no
-            // listener does not change its state.
+            // listener does not change its state. A listener set with an interval counts this click
+            // like any other and ignores it when it comes too soon.
             view.performClick();
         }
     }
@@ -131,4 +163,37 @@
         // Alias of addItemClickListener.
         addItemClickListener(recyclerView, listener);
     }
+
+    /**
+     * Passes a click on only when the interval since the last passed click is over.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long intervalMillis;
+
+        // Uptime starts near 0 at boot, so a last time of 0 cannot stand for "never clicked".
+        private boolean clicked;
+        private long lastClickTime;
+
+        IntervalClickListener(View.OnClickListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uptime only moves forward, unlike the wall clock, which can be set back.
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickTime < intervalMillis) {
+                // The last time is left alone, so steady tapping still gets through once per
+                // interval.
+                return;
+            }
+            // Stored before the call, so a click raised from inside the listener is ignored too.
+            clicked = true;
+            lastClickTime = now;
+            listener.onClick(view);
+        }
+    }
 }
